Reading the server's reply to a create-group request goes wrong when the reply is laid out slightly differently. If whitespace precedes the room id, that whitespace becomes the room id and the room address is built from it. If the child carries no text, reading runs on to the end of the whole iq. The room id should be the first real text in the child, without surrounding whitespace, or null if there is none. Reading should always finish exactly at the child's end, leaving anything beside it, including an error, to the stanza reader.

The provider has two jobs when a reply arrives: pull the conversation id and the room id out of the create-group child, and hand the parser back in a position from which the rest of the stanza can be read. The conversation id is safe, because it comes from an attribute while the parser is still on the start tag. The room id and the final position both depend on one loop, and that loop gets each of them wrong for some replies.

The room id is whatever the first TEXT event holds, as long as getText is not null. Whitespace is a perfectly good TEXT event for a pull parser, so the null check does not filter it. Once any text has been seen, z becomes true and the loop ends, which means a real room id further on never gets a chance.

The position is the second problem. The loop has two exits: on a piece of text, which leaves the parser in the middle of the child, or on an end tag named iq, which leaves it past the child altogether. Neither is the child's own end tag. The code that called the provider is probably still looping over the children of the iq and waiting for that iq's end tag. If it has already been consumed, the caller may read on into whatever comes next on the stream. I infer that from how stanza readers usually work, so it should be checked against the Smack version in use.

Take a child with conversation-id c1, then a newline and two spaces, then a nested element holding r42. Under the present lines the first event is the whitespace, so roomId becomes a newline and two spaces, and the loop stops. MucRoom appends "@" and the domain to roomId, so it would end up with an address whose local part is blank. Under the new lines the whitespace yields null, the loop goes on, the next text gives r42, and reading continues until the child closes.

Now take an iq at depth 1 whose only child is an empty create-group element at depth 2. Today the first event is the end tag named create-group, which is not iq, so the flag stays false; the next end tag is iq and the loop finishes there, one level too far out. With the new condition the first end tag has depth 2, equal to initialDepth, and the loop stops on it. The result is the same in content, with roomId null, but the iq's end tag is still there for the stanza reader.

For the stopping rule I use initialDepth, which parse already receives and ignores. Comparing the end tag's name with create-group would also work for ordinary replies, but it would stop early if an element of that name were ever nested inside the child. Depth has no such ambiguity, because a pull parser reports the same depth for an end tag as for its matching start tag, and every nested element sits deeper than the child.

For the text I considered accepting only text directly under the child. That would be stricter, but the present loop accepts text at any depth, and a server that wraps the room id in an element works today when there is no whitespace in front. So I keep the rule of first text wins and only change what counts as text. Trimming belongs to the same rule: a room id on its own line should not carry the line break into an address. The roomId == null check makes sure later text never replaces an id already found.

Errors need some care. An error element inside the child still goes through parseError and setError, and because the loop no longer stops at the first text, one that follows the room id is now picked up too. An error beside the child is different: today, when no text came first, the loop ran on and parsed it here. With the new stopping rule it is left in the stream. That is where it belongs, since it is part of the iq and not of this child, and Smack's own iq parsing probably sets it on the result. It is the one point I would confirm before relying on it.

There is one consequence for callers. A child holding nothing but whitespace now gives a null roomId, where it used to give the whitespace. MucRoom calls equalsIgnoreCase on roomId after checking only that the result itself is not null, so such a reply would fail there with a null pointer. An empty child already yields null today, so this is not a new kind of value, and a blank string that passes for an id is worse. I spell this out in the comment on the fields so the meaning of null is clear.

The flag gets a descriptive name, since it now means one precise thing: the parser is on the child's end tag. The comments that speak of the first text and of stopping at the iq end tag would become false, so they change along with the logic.

A test should feed the provider plain text, indented text, text in a nested element, an empty child and a whitespace-only child, and check roomId and conversationId for each. Every case should also assert that the parser stands on an END_TAG at the depth it started from. A last case with an error element next to an empty child, run through the full stanza parsing, would settle whether the error still reaches the result.

@@ -2,7 +2,8 @@
  * Builds the set-type IQ that asks the server to create a group, and parses the server's reply.
  * The request puts subject and group type as attributes on the create-group child, adds a channel
  * id in one case, and adds one user element per participant. CreateGroupIqProvider fills
- * conversationId from the reply element's attribute and roomId from the first text it meets.
+ * conversationId from the reply element's attribute and roomId from the first text inside that
+ * element that is not blank. It reads up to the element's own end tag and no further.
  * MucRoom.onCreated then reads both to build the room JID.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     private final GroupType groupType; private final String channelId;
     /**
      * Only the provider sets these, on a parsed reply. They stay null on a request built by the
-     * public constructors.
+     * public constructors. roomId is also null on a reply whose create-group child holds no text
+     * or only whitespace. When it is set, it has no whitespace around it.
      */
     public String roomId; public String conversationId;
 
@@ -73,26 +75,32 @@
         return xml;
     }
 
+    /**
+     * Parses the create-group child of the server's reply. Expects the parser on the child's start
+     * tag, at initialDepth, and leaves it on the matching end tag.
+     */
     public static final class CreateGroupIqProvider extends IQProvider {
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws IOException, SmackException, XmlPullParserException {
-            boolean z = false;
+            boolean atChildEnd = false;
             CreateGroupIq createGroupResult = new CreateGroupIq();
             // Read while the parser is still on the child's start tag, before any next call moves
             // it.
             createGroupResult.conversationId = parser.getAttributeValue("", "conversation-id");
-            // Stops at the first non-null text, which is taken as the room id, or at the iq end
-            // tag. Along the way, an error child is parsed into the IQ's error. Closing tags of
-            // other elements leave the flag false.
-            while (!z) {
+            // Stops at the child's own end tag, so that the rest of the iq, such as an error next to
+            // the child, is left to the stanza reader. End tags of nested elements are deeper and
+            // leave the flag false.
+            // The first text that is not blank is taken as the room id, at any depth inside the
+            // child, and later text is skipped. An error inside the child is parsed into the IQ's
+            // error.
+            while (!atChildEnd) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    if (parser.getText() != null) {
-                        createGroupResult.roomId = parser.getText();
-                        z = true;
+                    if (createGroupResult.roomId == null) {
+                        createGroupResult.roomId = roomIdFrom(parser.getText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    z = parser.getName().equals("iq");
+                    atChildEnd = parser.getDepth() == initialDepth;
                 } else if (eventType == XmlPullParser.START_TAG
                         && "error".equals(parser.getName())) {
                     createGroupResult.setError(PacketParserUtils.parseError(parser));
@@ -100,5 +108,17 @@
             }
             return createGroupResult;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left. Whitespace
+         * that only lays out the reply is therefore never taken as a room id.
+         */
+        private static String roomIdFrom(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
